The click handler for the password dialog is harder to follow than its small job warrants. The empty check, the dismissal and the onOk callback sit in a static method that reaches every field through a listener argument and never uses its other two parameters. onClick also spreads one hook call over several single-use locals, one of them named like a method. Please make the password step read as ordinary behaviour of the handler and tighten the click routing. The toast text, the order of dismissal and callback, and the existing entry points must stay the same.

The handler has two halves. onClick builds a join point, fetches the ClickEventHook aspect, packs the state array and passes a linked closure to clickFilterHook. When the hook lets the click proceed, onClick_aroundBody0 does the real work: it reads the password, shows a toast and returns if the text is empty, and otherwise dismisses the dialog and calls onOk. The behaviour is right, and my complaint is only about how the code is laid out.

The awkward part is that the real work lives in a static method whose first parameter is the handler itself. Every access becomes listener.val$mEasyClearEditTextPassword, listener.dialogManager or listener.val$l, although these are the handler's own fields. The parameters v and jp are never read in the body, which makes a reader look for a use that does not exist. The name onClick_aroundBody0 also says where the method sits in the click plumbing and nothing about checking a password.

I want to move that work into a private instance method, submitPassword, and leave onClick_aroundBody0 as a one-line delegation. Inside an instance method the listener prefix disappears, and the name says what happens. The static method has to stay public with the same three parameters, because the closure class DialogManager$53$AjcClosure1 most likely calls it by that exact signature. Removing it, or dropping v and jp, would probably break that class, so I keep the signature and explain the unused parameters in a short comment.

Calling the new method straight from onClick would be shorter still, but it would bypass clickFilterHook and so change which clicks reach the password check. The filter has to stay in the path. I also considered splitting the read, the check and the delivery into three helpers, but the whole sequence is only a few statements and its order matters, so one method shows it better.

In onClick itself, the local makeJP holds a join point but reads like a verb, and aspectOf repeats the name of the call that fills it. I rename the first to jp, matching the parameter name used in onClick_aroundBody0, and call clickFilterHook directly on ClickEventHook.aspectOf(). The closure gets a named local in place of the state array, so the last statement is just the hook call. The array still holds this, v and the join point in that order, and the value 69648 passed to linkClosureAndJoinPoint is untouched, since the closure presumably depends on both.

Two inputs show that the result is unchanged. With an empty field, pwd is "", so the present code shows 密码不能为空 and returns before dismissDialog, and submitPassword does the same, leaving the dialog up. With "abc123", and assuming FP.empty is false for it as its name implies, the present code calls dismissDialog and then onOk("abc123") when val$l is not null; the new code makes the same calls in the same order. If val$l is null, both versions dismiss the dialog and stop there. How FP.empty treats a field of only spaces is decided in that helper, and this work does not affect it.

MeTopHeaderView.kt implements DialogManager.OnInputPasswordClickListener, so a real caller depends on onOk receiving the text. The value passed is still the string read at click time, and the dialog is still dismissed first, so that implementation needs no adjustment. The header comment does need one: it says the check runs inside onClick_aroundBody0, which would be only indirectly true afterwards, so I reword it to name submitPassword.

A test should pin the order and the early exit. With an empty field, it should expect the toast, no dismissDialog and no onOk. With "abc123", it should expect dismissDialog followed by exactly one onOk carrying that string, and with a null listener, a dismissal without an exception. Calling onClick_aroundBody0 directly with a handler covers the delegation as well, and null can stand in for v and jp because the body ignores both. The route through the hook deserves a separate check that a click accepted by the filter reaches the same result.

@@ -2,8 +2,9 @@
  * Validates a password entry on click. It reads the text from the captured password field. If that
  * text is empty, it shows a toast saying the password must not be empty and keeps the dialog open.
  * Otherwise it closes the dialog through DialogManager.dismissDialog and hands the password to the
- * listener's onOk. As with the other handlers, onClick routes through ClickEventHook, and the
- * check runs inside onClick_aroundBody0 once the hook proceeds through the closure.
+ * listener's onOk. As with the other handlers, onClick routes through ClickEventHook. Once the
+ * hook proceeds through the closure, onClick_aroundBody0 hands over to submitPassword, which does
+ * the check and everything that follows it.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -41,23 +42,33 @@
     @Override
     public void onClick(View v) {
         // Routes the click through the click-filter aspect
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-        ClickEventHook aspectOf = ClickEventHook.aspectOf();
-        Object[] state = new Object[]{this, v, makeJP};
-        aspectOf.clickFilterHook(v, new DialogManager$53$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, v);
+        DialogManager$53$AjcClosure1 closure = new DialogManager$53$AjcClosure1(new Object[]{this, v, jp});
+        ClickEventHook.aspectOf().clickFilterHook(v, closure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Entry point for the closure once the click has passed the filter. The view and the join point
+     * belong to the signature the closure expects; the password step needs neither.
+     */
     public static final void onClick_aroundBody0(DialogManager$53 listener, View v, JoinPoint jp) {
-        String pwd = listener.val$mEasyClearEditTextPassword.getText().toString();
+        listener.submitPassword();
+    }
+
+    /**
+     * Checks the entered password, then closes the dialog and passes the password on.
+     */
+    private void submitPassword() {
+        String pwd = val$mEasyClearEditTextPassword.getText().toString();
         // On empty input the method returns before dismissing, so the dialog stays up and the user
         // can retry.
         if (FP.empty(pwd)) {
             SingleToastUtil.showToast("密码不能为空");
             return;
         }
-        listener.dialogManager.dismissDialog();
-        if (listener.val$l != null) {
-            listener.val$l.onOk(pwd);
+        dialogManager.dismissDialog();
+        if (val$l != null) {
+            val$l.onOk(pwd);
         }
     }
 
